The dialog manager is a process-wide object, but it ignores the lifecycle of the activity it shows dialogs on. If a show is requested after the activity has saved its state, for example from a service progress message while the app is in the background, the fragment commit throws. When a new activity is set, the cached fragments still belong to the old one, and removing or re-showing them through the new activity fails. A destroyed activity also stays referenced indefinitely. The manager should follow the activity's lifecycle. Shows requested at the wrong time should be held until the activity resumes, with only the latest request per dialog kept. A replaced or destroyed activity should release its dialogs. Closing all dialogs should also cancel held shows.

Today every show method follows the same shape. It checks that `mActivity` is non-null and not finishing. Most then call `removeDialog`, reuse or create the cached instance, and call `show` with a fixed tag. Nothing in that chain checks whether the fragment manager has already saved its state. `DialogFragment.show` commits a normal transaction, and the commit in `removeDialog` is also a normal `commit()`. Both throw once the activity is past `onSaveInstanceState`. The file's own comment in `removeDialog` says shows can be triggered by a service progress message as well as by a click, so a show arriving while the activity is stopped is an expected case.

The second weakness is in `setAppCompatActivity`, which only assigns the field. The eight cached fragments were created and added through the previous activity's fragment manager. After a switch, `removeDialog` asks the new manager to remove a fragment whose `isAdded()` is still true because it is attached to the old one. A remove transaction for a fragment attached to a different fragment manager is likely to throw in androidx. Even when it does not, the manager is now juggling fragments that belong to a different host.

The third weakness is the comment on `mActivity` itself. Because the field lives in the shared instance, it stays referenced until it is replaced. An activity destroyed by the user backing out stays alive through the singleton, together with every cached dialog that points into it.

I want one mechanism that covers all three, and it has to come from what is already on the classpath. The platform offers `Application.ActivityLifecycleCallbacks`, registered through `mActivity.getApplication()`. That needs only `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. I prefer it over an androidx lifecycle observer because it adds no new library surface to this file. One callback object registered once per application can watch for the tracked activity by identity. I also keep the `Application` it was registered with, so switching activities does not register it twice. If the application object ever differs, the callback is moved over.

For held shows I use a `LinkedHashMap` from tag to `Runnable`. Keying by the same tag each show method already passes means repeated requests collapse. That suits the click-plus-progress-message race the comment describes: two requests for `TAG + "recoveryStart"` while stopped become one show. I remove the key before putting it again, so the most recent request also moves to the end of the queue. When the user last asked for the start-recovery box after the error box, that order is kept. For the two dialogs that take arguments, `showSelectAppBackupsDialog` and `showRecoveryDataSelectDialog`, the held runnable captures the latest bean and callback. That matches their current "rebuilt on every call" behaviour. `showBackupsSelectDialog(int)` likewise keeps the latest `type`.

The check lives in a small helper. It runs after the existing `mActivity != null && !mActivity.isFinishing()` guard, so a finishing activity still does nothing, exactly as now. It asks `getSupportFragmentManager().isStateSaved()`. If true, it queues the request and the show method returns. Otherwise everything proceeds unchanged. For `showRecoveryDialog` the whole method is held, including `startBackupsService`. That keeps the documented order of services first and dialog second. The runnables call the public methods again, so a resumed activity goes through the same removal and reuse logic. If the state happens to be saved again, the request simply re-queues. That is safe because the queue is copied and cleared before it runs.

The queue is drained in `onActivityResumed` for the tracked activity. By then the fragment activity has noted that its state is no longer saved, so the commits are legal. Each held show runs inside a try that logs a failure with `Log.w`, the same way `dismissDialog` logs. One bad dialog cannot stop the others or crash the resume.

In `onActivityDestroyed` for the tracked activity, I clear `mActivity`, the pending queue and all eight cached dialog fields. I do not dismiss them there, because the host is already going away. `setAppCompatActivity` with a different activity than the current one clears the queue and calls `closeAllDialog` to dismiss the old instances while their host may still be alive. It then drops the references, so the next show builds fresh instances on the new manager. Passing the same activity again changes nothing, which keeps repeated setup calls harmless.

Clearing `mActivity` on destroy affects `startBackupsService`, which builds its intents from `mActivity`. Services can be started from any context, so I keep the activity's application context when it is set. The method uses the activity while there is one and the application context afterwards. That context holds no activity. Before `setAppCompatActivity` has ever been called, both are null and `new Intent(null, …)` throws as it does today, so that behaviour does not change.

`closeAllDialog` now also drops held shows. Otherwise a caller who closes everything while the app is in the background would see a dialog pop up on return. Its comment gains that sentence. The note that fields are not cleared stays true, because only an activity switch or destroy clears them.

Take a concrete case. The activity is stopped and a progress message calls `showStartRecoveryDialog()`. Under the present lines, `removeDialog` runs, the cached or new instance is shown, and the commit throws `IllegalStateException` because state is saved. Under the new lines, the request is stored under `TAG + "recoveryStart"` and the method returns. When the activity resumes, the runnable calls `showStartRecoveryDialog()` again and the dialog appears once. A second message in the meantime would only have replaced the stored entry.

A second case: activity A showed the main dialog, then `setAppCompatActivity(B)` is called and `showRecoveryDialog()` follows. Today `removeDialog` asks B's manager to remove a fragment still added to A, which is likely to throw. Afterwards, A's instance is dismissed allowing state loss, `recoveryDialog` becomes null, and `RecoveryDialog.newInstance()` is shown on B. `isShowRecoveryDialog()` returns false during the gap, because the cached field is null.

Callers keep every signature. Making a few parameters `final` for the anonymous runnables does not affect them. The delegating methods and `getFilePathBean` are untouched. A test should pin several things. A show requested while state is saved is deferred, not thrown. Two deferred requests for one tag produce one show, with the latest arguments. `closeAllDialog` cancels held shows. Destroying the tracked activity nulls the cached dialogs, so the `isShow` methods return false. Switching activities leads to fresh dialog instances on the new host. `startBackupsService` still works after the activity is destroyed.

@@ -6,12 +6,19 @@
  * Most show methods first remove a cached fragment that is still added, then reuse or create the
  * instance and show it under a fixed tag. Dialogs that take fresh arguments are rebuilt on every
  * call. closeAllDialog dismisses whatever instances are cached.
+ * The manager follows the lifecycle of the activity it is given. It forgets that activity and its
+ * dialogs when the activity is destroyed, and it drops the cached dialogs when a different activity
+ * is set. A show requested after the activity has saved its state is held, and it is performed
+ * when the activity resumes. Only the latest request per dialog is kept.
  */
 package com.galtator.recoverylib;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -37,15 +44,70 @@
 import com.galtator.recoverylib.utils.UserBehaviorUtil;
 import unnamed.BackupsCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoveryManagerDialogUtils {
     private static final String TAG = "RecoveryManagerDialogUtils";
     /**
-     * Supplies the fragment manager and the context for starting services. Because it lives in the
-     * shared instance, it stays referenced until it is replaced.
+     * Supplies the fragment manager and the context for starting services. It is cleared when the
+     * activity it refers to is destroyed, so the shared instance does not keep it alive.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Application context of the last activity set, used to start the services after that activity
+     * is gone.
+     */
+    private Context mAppContext;
+    /**
+     * Show requests made while the fragment manager had saved its state, keyed by dialog tag. A
+     * later request for the same dialog replaces the earlier one and moves to the end.
+     */
+    private final Map<String, Runnable> pendingShows = new LinkedHashMap<>();
+    /**
+     * The application the lifecycle callbacks are registered with, or null if not yet registered.
+     */
+    private Application registeredApplication;
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                runPendingShows();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // The host is going away together with its fragments, so only the references go.
+                mActivity = null;
+                pendingShows.clear();
+                releaseDialogs();
+            }
+        }
+    };
     /**
      * While this is null, every delegating method below does nothing or returns its fallback.
      */
@@ -85,14 +147,80 @@
     }
 
     public void setAppCompatActivity(AppCompatActivity mActivity) {
+        if (this.mActivity != null && this.mActivity != mActivity) {
+            // The cached fragments belong to the previous activity's fragment manager and cannot be
+            // removed or shown through another one, so they are dismissed and dropped.
+            closeAllDialog();
+            releaseDialogs();
+        }
         this.mActivity = mActivity;
+        if (mActivity != null) {
+            mAppContext = mActivity.getApplicationContext();
+            registerLifecycleCallbacks(mActivity.getApplication());
+        }
+    }
+
+    private void registerLifecycleCallbacks(Application application) {
+        if (application == null || application == registeredApplication) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * Forgets every cached dialog so the next show builds a fresh instance.
+     */
+    private void releaseDialogs() {
+        recoveryDialog = null;
+        backupsSelectDialog = null;
+        selectAppBackupsDialog = null;
+        startBackupsDialog = null;
+        backupsErrorDialog = null;
+        recoveryDataDialog = null;
+        recoveryDataSelectDialog = null;
+        startRecoveryDialog = null;
+    }
+
+    /**
+     * Holds the show under its tag when the fragment manager has already saved its state, where a
+     * commit would throw. Returns true when the show was held.
+     */
+    private boolean deferIfStateSaved(String tag, Runnable show) {
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            pendingShows.remove(tag);
+            pendingShows.put(tag, show);
+            return true;
+        }
+        return false;
+    }
+
+    private void runPendingShows() {
+        if (pendingShows.isEmpty()) {
+            return;
+        }
+        // Copied first: a show that finds the state saved again queues itself anew.
+        List<Runnable> shows = new ArrayList<>(pendingShows.values());
+        pendingShows.clear();
+        for (Runnable show : shows) {
+            try {
+                show.run();
+            } catch (Exception e) {
+                Log.w(TAG, "deferred show failed", e);
+            }
+        }
     }
 
     /**
      * Dismissal allows state loss so it still works after the activity has saved its state. The
-     * fields are not cleared, so later show calls reuse the same instances.
+     * fields are not cleared, so later show calls reuse the same instances. Shows still held for
+     * the activity to resume are dropped.
      */
     public void closeAllDialog() {
+        pendingShows.clear();
         try {
             if (recoveryDialog != null) {
                 dismissDialog(recoveryDialog);
@@ -147,6 +275,14 @@
 
     public void showRecoveryDialog() {
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (deferIfStateSaved(TAG + "main", new Runnable() {
+                @Override
+                public void run() {
+                    showRecoveryDialog();
+                }
+            })) {
+                return;
+            }
             // Both services are started every time the main dialog is shown, before it appears.
             startBackupsService();
             removeDialog(recoveryDialog);
@@ -185,8 +321,16 @@
         showBackupsSelectDialog(0);
     }
 
-    public void showBackupsSelectDialog(int type) {
-        if (mActivity != null && !mActivity.isFinishing()) {
+    public void showBackupsSelectDialog(final int type) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            if (deferIfStateSaved(TAG + "selectBackups", new Runnable() {
+                @Override
+                public void run() {
+                    showBackupsSelectDialog(type);
+                }
+            })) {
+                return;
+            }
             removeDialog(backupsSelectDialog);
             if (backupsSelectDialog == null) {
                 backupsSelectDialog = BackupsSelectDialog.newInstance();
@@ -205,8 +349,16 @@
         return false;
     }
 
-    public void showSelectAppBackupsDialog(BackupsBean backupsBean, BackupsCallback onDialogResult) {
-        if (mActivity != null && !mActivity.isFinishing()) {
+    public void showSelectAppBackupsDialog(final BackupsBean backupsBean, final BackupsCallback onDialogResult) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            if (deferIfStateSaved(TAG + "selectBackupsApp", new Runnable() {
+                @Override
+                public void run() {
+                    showSelectAppBackupsDialog(backupsBean, onDialogResult);
+                }
+            })) {
+                return;
+            }
             // A new instance is built on every call with the given bean and callback, and it
             // replaces the cached reference.
             selectAppBackupsDialog = SelectAppBackupsDialog.newInstance(backupsBean, onDialogResult);
@@ -227,6 +379,14 @@
      */
     public void showStartBackupsDialog() {
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (deferIfStateSaved(TAG + "startBackups", new Runnable() {
+                @Override
+                public void run() {
+                    showStartBackupsDialog();
+                }
+            })) {
+                return;
+            }
             // A fresh instance is built on every call, with no removal step first.
             startBackupsDialog = StartBackupsDialog.newInstance();
             startBackupsDialog.show(mActivity.getSupportFragmentManager(), TAG + "startBackups");
@@ -238,6 +398,14 @@
      */
     public void showBackupsErrorDialog() {
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (deferIfStateSaved(TAG + "errorBackups", new Runnable() {
+                @Override
+                public void run() {
+                    showBackupsErrorDialog();
+                }
+            })) {
+                return;
+            }
             removeDialog(backupsErrorDialog);
             if (backupsErrorDialog == null) {
                 backupsErrorDialog = BackupsErrorDialog.newInstance();
@@ -253,6 +421,14 @@
      */
     public void showRecoveryDataDialog() {
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (deferIfStateSaved(TAG + "recovery", new Runnable() {
+                @Override
+                public void run() {
+                    showRecoveryDataDialog();
+                }
+            })) {
+                return;
+            }
             removeDialog(recoveryDataDialog);
             if (recoveryDataDialog == null) {
                 recoveryDataDialog = RecoveryDataDialog.newInstance();
@@ -264,8 +440,16 @@
     /***
      * The recovery selection box
      */
-    public void showRecoveryDataSelectDialog(BackupsData backupsData) {
-        if (mActivity != null && !mActivity.isFinishing()) {
+    public void showRecoveryDataSelectDialog(final BackupsData backupsData) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            if (deferIfStateSaved(TAG + "recoverySelect", new Runnable() {
+                @Override
+                public void run() {
+                    showRecoveryDataSelectDialog(backupsData);
+                }
+            })) {
+                return;
+            }
             // Rebuilt on every call so it carries the given backup data.
             recoveryDataSelectDialog = RecoveryDataSelectDialog.newInstance(backupsData);
             recoveryDataSelectDialog.show(mActivity.getSupportFragmentManager(), TAG + "recoverySelect");
@@ -277,6 +461,14 @@
      */
     public void showStartRecoveryDialog() {
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (deferIfStateSaved(TAG + "recoveryStart", new Runnable() {
+                @Override
+                public void run() {
+                    showStartRecoveryDialog();
+                }
+            })) {
+                return;
+            }
             removeDialog(startRecoveryDialog);
             if (startRecoveryDialog == null) {
                 startRecoveryDialog = StartRecoveryDialog.newInstance();
@@ -298,21 +490,23 @@
 
     public void startBackupsService() {
         //开启备份服务
-        Intent intent = new Intent(mActivity, BackupsService.class);
+        // The activity is used while there is one; after it is destroyed, its application context.
+        Context context = mActivity != null ? mActivity : mAppContext;
+        Intent intent = new Intent(context, BackupsService.class);
         // From API 26 on, services started from the background must use startForegroundService.
         // Each service must then call startForeground soon, or the system stops it with an error.
         // Older versions use plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mActivity.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            mActivity.startService(intent);
-        }
-
-        Intent intentStart = new Intent(mActivity, RecoveryService.class);
+            context.startService(intent);
+        }
+
+        Intent intentStart = new Intent(context, RecoveryService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mActivity.startForegroundService(intentStart);
+            context.startForegroundService(intentStart);
         } else {
-            mActivity.startService(intentStart);
+            context.startService(intentStart);
         }
     }
 
